The consent flag is checked only in `onCreate`. A user who agrees to the privacy terms while the app is open therefore gets no statistics, push, crash reporting, speech or analytics until the process is next started. The whole first session after agreeing is lost.

Give the rest of the app a way to bring these services up in the running process, once the agreement is saved. Asking without a saved agreement, or when they are already up, must do nothing, and the caller should learn which happened. WebView directory setup stays at process start. Launch behaviour must not change.

Today `onCreate` reads `UserInfo.instance.agreePrivacy` once and picks one of two branches. With consent it prepares the WebView directory and starts statistics, push, crash reporting, speech and the analytics SDK. Without consent it calls `StatisUtil.preInit(this)` and `JCollectionAuth.setAuth(this, false)`, and that is all. The comment above the check says outright that the branch is fixed for this process start.

That hurts most for a new user. The flag is false when the process starts, so the else branch runs, and agreeing a minute later changes nothing that `onCreate` has already decided. The services stay down until the process is started again. On Android that can be much later than the user expects, because leaving the app does not necessarily end the process. Speech and push are features the user can miss, and the first session is also the one where crash reports and statistics are most useful.

The start-up calls sit inline in the consent branch, so nothing else can run them. I move them into a private `startConsentServices` and keep their order exactly: statistics, push authorisation, push, crash reporting, speech, then analytics. `onCreate` calls it in the consent branch, and a new companion function, `startAfterConsent`, calls it for the late case. Having one list matters, because a second copy elsewhere would sooner or later miss a service.

I considered noticing consent automatically, for instance by checking the flag again whenever an activity resumes. That would need no caller, but it would act behind the back of whatever code handles the agreement. Whether that code already starts some of these services itself still has to be checked, and if it does, an automatic start would run them twice. An explicit function changes nothing until it is called. It does mean that the code which saves the agreement must call it, and that call belongs with that code. The function takes a `Context`, so an activity can pass itself, and it finds the instance through `applicationContext`.

`startAfterConsent` checks the stored flag itself instead of trusting the caller. If it is called before the agreement is saved, it returns false and starts nothing, so a call in the wrong place cannot turn on data collection for a user who has not agreed. The documentation therefore says to save first and call second. The Boolean result lets the caller tell a real start from a call that had no effect.

A second call must not initialise everything again, so the instance keeps `consentServicesStarted`, which `startConsentServices` sets before it touches the first service. I put the guard in `startAfterConsent` and not in `startConsentServices`. An existing test casts the application to `AppApplication` and calls `onCreate()` directly, and if the framework has already run `onCreate` once, a guard in the shared function would make that second call skip the services it starts today. The flag is a plain field, because the function is documented for the main thread, where `onCreate` also runs.

`initWebViewDataDirectory()` needs separate treatment. Judging by its name, it probably sets the WebView data directory suffix, and Android rejects that with an exception once a WebView has been used in the process. A consent screen may well show the privacy terms in a WebView, so calling it late could crash the app at the moment the user agrees. I leave it in the consent branch of `onCreate`, ahead of the services as now. After a late start, the rest of that process keeps the WebView setup it already has without consent, and the next launch takes the normal path.

Take a user with `agreePrivacy` false at launch who agrees during the session. Under the present lines, `setAuth(this, false)` is the last word on push collection for that process, and `initDataAnalysisSdk()` never runs. Under the new lines, the launch does the same, with `consentServicesStarted` still false. Once the flag is saved as true, `startAfterConsent(activity)` passes both checks, calls `setAuth(this, true)`, starts push and the others, builds the analytics SDK and returns true. A second call finds `consentServicesStarted` true and returns false.

Now take a user whose flag is already true at launch. Both the present and the new lines prepare the WebView directory first and then start the same services in the same order. The only difference is that `consentServicesStarted` is now true, so a later `startAfterConsent` returns false. The flag lives on the application instance, so it covers one process only. If the push library runs a process of its own, that process keeps the branch it chose when it started.

Tests should pin down three results of `startAfterConsent`: false with no saved agreement, true on the first call after the agreement is saved, and false on the next call. A further case should launch with consent already saved and expect false straight away. The comment that calls the branch fixed for the process is no longer the whole story, so I rewrite it, and the description at the top of the file gains a sentence about the late start.

@@ -4,7 +4,8 @@
  * night mode and installs a global RxJava error handler. Last, it branches on the stored
  * privacy-consent flag: with consent it starts statistics, push, crash reporting, speech and the
  * analytics SDK; without it, it only pre-initialises statistics and turns collection off for the
- * push SDK.
+ * push SDK. If the user agrees later in the same process, startAfterConsent starts those services
+ * without waiting for the next launch.
  */
 package com.taldaro.chinafundnews
 
@@ -35,7 +36,28 @@
             Config.switchEnvironment(1)
         }
 
+        /**
+         * Starts the services that wait for privacy consent, for a user who agrees while the app
+         * is already running. Call it on the main thread, after the agreement has been saved in
+         * [UserInfo].
+         *
+         * @return true if this call started the services; false if no agreement is saved or they
+         * were already started in this process.
+         */
+        fun startAfterConsent(context: Context): Boolean {
+            val app = context.applicationContext as AppApplication
+            if (app.consentServicesStarted || !UserInfo.instance.agreePrivacy) {
+                return false
+            }
+            app.startConsentServices()
+            return true
+        }
+
     }
+
+    // Set once the services that need consent have been started in this process, so that
+    // startAfterConsent does not start them a second time.
+    private var consentServicesStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -52,23 +74,35 @@
             // rather than thrown to the thread and crashing the process.
             t.printStackTrace()
         }
-        // The consent flag is read once here, so which branch runs is fixed for this process
-        // start.
+        // Covers consent given before this process start. Consent given later in the process is
+        // handled by startAfterConsent.
         if (UserInfo.instance.agreePrivacy) {
+            // Done only here and not in startAfterConsent, because a WebView may already be in
+            // use by the time the user agrees.
             initWebViewDataDirectory()
-            StatisUtil.init(this)
-            // true lets the push SDK collect data; the else branch passes false.
-            JCollectionAuth.setAuth(this, true)
-            JPushUtil.initPush(this)
-            CrashReport.initCrashReport(this@AppApplication.applicationContext, "YOUR_BUGLY_APP_ID", false)
-            SpeechHelper.createUtility(this)
-            SpeechHelper.init()
-            // Runs after the other services are set up, and is skipped entirely without consent.
-            initDataAnalysisSdk()
+            startConsentServices()
         } else {
             StatisUtil.preInit(this)
+            // Stays off until the services are started with consent.
             JCollectionAuth.setAuth(this, false)
         }
+    }
+
+    /**
+     * Starts every service that may run only with privacy consent. The caller checks the consent
+     * flag first.
+     */
+    private fun startConsentServices() {
+        consentServicesStarted = true
+        StatisUtil.init(this)
+        // true lets the push SDK collect data; onCreate passes false when there is no consent.
+        JCollectionAuth.setAuth(this, true)
+        JPushUtil.initPush(this)
+        CrashReport.initCrashReport(this@AppApplication.applicationContext, "YOUR_BUGLY_APP_ID", false)
+        SpeechHelper.createUtility(this)
+        SpeechHelper.init()
+        // Runs after the other services are set up.
+        initDataAnalysisSdk()
     }
 
     /**
